The slot table in the image data can only be asked about two slots, the current one and the primary one. A screen that wants to list every stored slot, show how many are usable, or jump to the most recently written one has no way to do it. It would have to reach into the table's array or copy the "timestamp, else record time" rule itself. The table should let callers walk its slots by position, count the valid ones and find the newest valid slot. The newest slot must be judged by the same time rule the table already uses for its overall timestamp.

Today `SlotTable` holds a fixed `slots` array, but its public surface exposes only `reset`, `parse`, `getCurrentSlot`, `getCurrentIndex`, `getPrimarySlot`, `isValid` and `getTimestamp`. Everything else in the table is reachable only through those two fixed positions. A slot that parsed as valid but is neither the current nor the primary one is effectively invisible to the rest of the program. The data clearly carries many slots, and `parse` walks a whole range of them and marks each one valid or not. So this is a real gap in what the class offers, not a theoretical one.

The second part of the gap is the time rule. `getTimestamp` computes a slot's time in two identical blocks. If the slot is valid, it takes `getTime()`. If that is zero, it falls back to `getRecordTime() * 1000` to convert to milliseconds. Then it keeps the larger of the two. Anyone who wants to compare arbitrary slots by age would have to copy that rule again. A third copy would be the point where the copies start to drift apart.

I want the rule to live on the slot itself, as a method on `Slot` that returns its effective time. It returns zero when the slot is not valid. Otherwise it returns `getTime()`, or the record time converted to milliseconds when `getTime()` is zero. With that in place, `getTimestamp` collapses to asking the current slot and the primary slot for their effective time and keeping the larger value. The behaviour is identical: the old code left `t1` and `t2` at zero for a missing or invalid slot, and the new method returns zero in exactly those cases. I keep the null checks around `getCurrentSlot()` and `getPrimarySlot()` because both can return null.

For walking the table I add a slot count, which is simply `slots.length`, and an accessor by position. The accessor returns null when the position is out of range, when the array entry is null, or when the slot is not valid. The null entry case matters. The `slots` array is only filled with `Slot` objects inside `reset()`, and `reset()` runs from `load`, `clear`, `setBuffer` and `deleteFile`, not from the constructor. A freshly built `ImageStore` therefore has a table full of nulls. A caller enumerating slots before any load must get nulls back, not a `NullPointerException`.

Returning null for invalid slots, rather than handing back the invalid `Slot` object, matches the convention `getCurrentSlot` and `getPrimarySlot` already follow. Callers treat "no slot" and "unusable slot" the same way. I considered mirroring `getCurrentIndex` and returning the raw slot while letting callers test `isValid()`. That would give the new accessor a different contract from its neighbours for no gain.

Counting valid slots then becomes a loop over all positions that counts the non-null results of the new accessor. That loop goes over the whole array, not over the parse count that `parse` uses. This is safe because `reset()` marks every slot invalid before `parse` runs in `load` and `setBuffer`. Any position `parse` does not reach stays invalid and is not counted.

Finding the newest slot is a loop over every position, using the effective time. A slot that is not null wins when nothing has been chosen yet, or when its time is strictly greater than the best so far. Two consequences follow. Ties go to the lower position, which keeps the answer stable across calls. A valid slot whose effective time is zero, or even negative, can still be chosen when it is the only valid one. That is deliberate, because "newest valid slot" should not be empty when valid slots exist. The result is the slot's index, or -1 when no valid slot exists, which matches how `getCurrentIndex` reports absence. A companion method returns the `Slot` itself or null.

I keep the newest-slot search separate from `getTimestamp` instead of changing `getTimestamp` to scan the whole table. `isNewerThan` depends on `getTimestamp` to compare two stores, and that comparison is defined today in terms of the current and primary slots only. Widening it would silently change which store counts as newer. That is not what this task asks for. Leaving `getTimestamp`'s result untouched keeps `isNewerThan`, and everything built on it, exactly as it is.

An example makes the difference concrete. Suppose the current slot is invalid. The primary slot is valid, its timestamp yields zero from `getTime()`, and its record time is 1000. Both the old and new `getTimestamp` return 1,000,000: the current slot contributes zero and the primary slot contributes 1000 times 1000. Now add a third valid slot at position 5, assuming 5 is neither the current nor the primary position, with a non-zero `getTime()` of 2,000,000. `getTimestamp` still returns 1,000,000, as it does today, because it never looks at position 5. The new valid-slot count returns 2. The newest-slot index returns 5, whose effective time of 2,000,000 beats the primary slot's 1,000,000.

A second example covers the empty table. On a new `ImageStore` that has never been loaded, the slot count is still the array length. The accessor returns null for every position because the entries are null. The valid count is 0, and the newest index is -1 with a null newest slot. None of these throws. `getCurrentIndex` on the same object would still fail on the null entry, but that is existing behaviour outside this task and I leave it alone.

The accessor's range check uses `n < 0` or `slots.length <= n`, so both negative positions and positions at or past the end return null. This differs on purpose from `getCurrentIndex`, which indexes the array with whatever `parse` stored from the buffer. Callers of the new method pass arbitrary positions and deserve a safe answer.

Nothing in the stored format changes. `parse`, `load` and `save` are untouched, and the buffer layout and offsets stay as they are. Existing public names keep their signatures. `getTimestamp` keeps its name and result, and the code that already calls `getSlots()`, `isValid()` and `getRecord(i)` compiles and behaves as before. The comments inside `getTimestamp` still describe what happens, since it still reads the current slot, then the primary slot, and returns the larger value.

A test should pin down several cases. `getTimestamp` returns the same values as before for the combinations of valid and invalid current and primary slots, with and without a zero `getTime()`. The valid count equals the number of slots that parsed as valid. The newest index picks the strictly largest effective time and prefers the lower position on a tie. The accessor returns null for -1, for the slot count itself, for invalid slots, and for every position before the first `reset()`.

@@ -380,6 +380,30 @@
 		{
 		}
 		
+		// スロットの総数を返す
+		public int getSlotCount()
+		{
+			return slots.length;
+		}
+		
+		// 指定したスロットを返す(範囲外・無効なら null)
+		public Slot getSlot( int n )
+		{
+			if( ( n < 0 ) || ( slots.length <= n ) )
+			{
+				return null;
+			}
+			
+			Slot s = slots[ n ];
+			
+			if( ( s == null ) || ( s.isValid() == false ) )
+			{
+				return null;
+			}
+			
+			return s;
+		}
+		
 		public void reset()
 		{
 			valid = false;
@@ -401,6 +425,22 @@
 			return valid;
 		}
 		
+		// 有効なスロットの数を返す
+		public int getValidSlotCount()
+		{
+			int count = 0;
+			
+			for( int n = 0; n < slots.length; n++ )
+			{
+				if( getSlot( n ) != null )
+				{
+					count++;
+				}
+			}
+			
+			return count;
+		}
+		
 		// タイムスタンプを返す
 		public long getTimestamp()
 		{
@@ -411,15 +451,7 @@
 			
 			if( slot1 != null )
 			{
-				if( slot1.isValid() )
-				{
-					t1 = slot1.getTime();
-					if( t1 == 0 )
-					{
-						// ミリ秒に変換
-						t1 = slot1.getRecordTime() * 1000;
-					}
-				}
+				t1 = slot1.getEffectiveTime();
 			}
 			
 			// [プライマリスロット]のタイムを取得
@@ -428,15 +460,7 @@
 			
 			if( slot2 != null )
 			{
-				if( slot2.isValid() )
-				{
-					t2 = slot2.getTime();
-					if( t2 == 0 )
-					{
-						// ミリ秒に変換
-						t2 = slot2.getRecordTime() * 1000;
-					}
-				}
+				t2 = slot2.getEffectiveTime();
 			}
 			
 			// 大きいほうを返す
@@ -547,6 +571,43 @@
 			
 			return s;
 		}
+		
+		// 最も新しいスロットのインデックスを返す(無ければ -1)
+		public int getLatestIndex()
+		{
+			int latest = -1;
+			long latestTime = 0;
+			
+			for( int n = 0; n < slots.length; n++ )
+			{
+				Slot s = getSlot( n );
+				if( s == null )  continue;
+				
+				long t = s.getEffectiveTime();
+				
+				// 同じ時刻なら先のスロットを優先
+				if( ( latest < 0 ) || ( latestTime < t ) )
+				{
+					latest = n;
+					latestTime = t;
+				}
+			}
+			
+			return latest;
+		}
+		
+		// 最も新しいスロットを返す(無ければ null)
+		public Slot getLatestSlot()
+		{
+			int n = getLatestIndex();
+			
+			if( n < 0 )
+			{
+				return null;
+			}
+			
+			return slots[ n ];
+		}
 	}
 	
 	//
@@ -586,6 +647,21 @@
 		public long getTime()
 		{
 			return timestamp.getMillis();
+		}
+		
+		// 比較に使う時刻を返す(タイムスタンプが無ければレコードの時間)
+		public long getEffectiveTime()
+		{
+			if( valid == false )  return 0;
+			
+			long t = getTime();
+			if( t == 0 )
+			{
+				// ミリ秒に変換
+				t = getRecordTime() * 1000;
+			}
+			
+			return t;
 		}
 		
 		// スペックAのパターンに合致するかを解析
